Cancelling the coupon codes node while its request is running has no prompt effect. The node sits in the call until the server answers or the client gives up, and a request that fails after the cancel is reported as an HTTP or I/O error. Cancelling should abort the running request within a fraction of a second and end the node as cancelled, whether it is waiting for the server or reading the body. A node already cancelled should send nothing. The response should be released however execution ends. Uncancelled runs must keep their tables and error messages.

The part of execute that talks to the server is a straight line: it makes the call, sets the progress text to "Receiving response", blocks in call.execute(), checks the status, and hands the response to the mapper. Nothing along that line asks the execution context whether the user has cancelled. The context is used only for the progress text and as an argument to the mapper.

That matters because call.execute() is the slow step. It returns only when response headers are there or the client fails. A user who cancels in that time sees the node keep running, and the flag set by the cancel is read by nobody in these lines. If the server then answers with an error, the IOException built from the status goes out, so a node the user stopped on purpose may well look like a node that failed.

Take a server that answers with 200 after eight seconds, and a user who cancels after one. Under the present lines the thread stays in call.execute() for the other seven seconds, then passes the status check and starts the mapper on a response nobody wants. With the new lines a check every 200 milliseconds notices the cancel at roughly 1.2 seconds and aborts the call. The blocked execute() then fails with an IOException, and the node leaves with a CanceledExecutionException.

The simplest idea is to call exec.checkCanceled() before and after the request. It is cheap, and I want it at both points, but alone it does not solve the problem, since the thread cannot check anything while it is blocked in the call. Something outside that thread has to notice the cancel and call cancel() on the OkHttp call, which is meant to be used from another thread.

There are two ways to arrange that. One is to enqueue the call on OkHttp's own dispatcher and let the node thread poll for both the answer and the cancel. The other is to leave the call on the node thread and poll from a small helper thread. I choose the second. With enqueue, the interceptors run on a foreign thread, and the platform probably ties log messages and other context to the node's thread, so the debug output could lose its link to the node. Interceptors supplied by a connection may also assume they run where the node runs.

Keeping the call where it is has another advantage: the watcher can stay active while the mapper works. The mapper probably reads the body from the response, and if part of that body is still on the wire, aborting the call breaks that read as well. With enqueue I would need a separate answer for the mapping phase.

The watcher is a nested AutoCloseable called CancellationWatcher. Its constructor starts a daemon thread that waits on a CountDownLatch with a timeout, and each time the wait expires it calls exec.checkCanceled(). If that throws, the watcher cancels the call and ends. Closing the watcher counts the latch down, so its thread wakes at once and finishes, with no leftover sleep after a fast request.

I use a latch and not an interrupt to stop the watcher for a specific reason. As far as I know, the platform's cancel check also looks at the interrupt state of the thread it runs on. An interrupt sent only to end the watcher could then be read as a cancel by the user. The latch keeps the two signals apart. If something else does interrupt the thread, it restores the flag and stops watching.

Aborting the call produces an ordinary IOException, which would still show as a failure, so the exception has to be translated. The new fetchTable method catches whatever comes out of the call, the status check or the mapper, and asks exec.checkCanceled() first. If the node is cancelled, that throws CanceledExecutionException and replaces the original. If not, the original exception is rethrown untouched. I catch Exception and not only IOException because the mapper may wrap a broken read in a type of its own.

The order of closing fits this. In a try-with-resources statement both resources are closed before the catch block runs, so by then the watcher is told to stop and the response is released. The response becomes a resource because the present lines never close a successful one; they leave that to the mapper. Closing it again after a mapper that already did so is harmless. It does assume that the mapper has finished reading when it returns its table, which is what building a buffered table suggests, but that is worth checking in the mappers.

Two moments near the edges need their own check. If the user cancels before the request goes out, the check at the top of fetchTable stops the node and nothing is sent. If the whole body has already arrived when the cancel comes, aborting the call may have no visible effect, because the bytes are in memory. So I check once more between the status test and the mapper. A cancel that lands while the mapper works purely in memory still depends on the mapper looking at the context it is given.

The status check moves to a method of its own, checkStatus, with the same texts. A 404 with the body "not found" gives "Encountered HTTP status 404: not found" today and still gives exactly that; a 404 with an empty body stays "Encountered HTTP status 404". The only difference is for a cancelled node: if the 404 comes in just after the cancel, the user now sees a cancelled node and not an HTTP error.

The interval of 200 milliseconds is a compromise. It is short enough that a cancel feels immediate and long enough that the polling costs nothing measurable next to a network request. It is a private constant and not a setting, since users have no reason to tune it, and a new setting would reach into the node's dialog and saved workflows.

A test should run the node against a local server that holds back its answer, cancel through the progress monitor, and assert that a CanceledExecutionException arrives well before the server would have replied. A second case cancels first and asserts that the server receives no request. A third sends a 404 with a body and no cancel and pins the full message, and a fourth checks that an ordinary 200 still yields the same table. It would also be good to assert that no watcher thread is left alive shortly after each run.

@@ -3,7 +3,9 @@
  * takes the base URL and interceptors from the connection spec on the first input port, or from a
  * default spec when there is no input. It adds the query parameters chosen in the settings and
  * sends the request through an OkHttp client with debug logging. A status outside 2xx throws an
- * IOException; otherwise the mapper chosen in the settings builds the table. configure validates
+ * IOException; otherwise the mapper chosen in the settings builds the table. Cancelling the node
+ * aborts the running call, while it waits for the server as well as while the mapper reads the
+ * body, and execute then ends with a CanceledExecutionException. configure validates
  * the settings and returns the matching specs, passing the input spec through when one is
  * connected.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -34,6 +39,9 @@
 class GetCouponCodesNodeModel extends WebUINodeModel<GetCouponCodesNodeSettings> {
 	
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCouponCodesNodeModel.class);
+
+	/** Pause between two checks for a cancelled node while a call is running. */
+	private static final long CANCEL_CHECK_MILLIS = 200;
 	
 	protected GetCouponCodesNodeModel(WebUINodeConfiguration configuration) {
 		super(configuration, GetCouponCodesNodeSettings.class);
@@ -127,24 +135,8 @@
 	
 	Request request = requestBuilder.build();
 
-	// send request
-	Call call = client.newCall(request);
-	exec.setProgress("Receiving response");
-	Response response = call.execute();
-	// isSuccessful covers codes 200 to 299; a 404, for example, becomes "Encountered HTTP status
-	// 404" plus ": " and the body text when that is non-empty.
-	if (!response.isSuccessful()) {
-		var message = "Encountered HTTP status " + response.code();
-		var errorBody = response.body().string();
-		
-		if (errorBody != null && !errorBody.isEmpty()) {
-			message += ": " + errorBody;
-		}
-		throw new IOException(message);
-	}
-		
-	// map response to buffered data table
-	var table = settings.getResponseMapper().getTable(exec, response, settings.getResponseType());
+	// send request and map response to buffered data table
+	var table = fetchTable(exec, client.newCall(request), settings);
 
 	// return table, if no input connected return table as the only port object
 	if (getNrInPorts() == 0) {
@@ -157,6 +149,49 @@
 	}
 
 	/**
+	 * Runs the call and lets the mapper chosen in the settings build the table from the response.
+	 * The call stays on the node's own thread; a watcher next to it aborts the call once the node
+	 * is cancelled.
+	 */
+	private static PortObject fetchTable(ExecutionContext exec, Call call, GetCouponCodesNodeSettings settings)
+			throws Exception {
+		// a node that is already cancelled sends nothing
+		exec.checkCanceled();
+		exec.setProgress("Receiving response");
+
+		try (var watcher = new CancellationWatcher(exec, call); Response response = call.execute()) {
+			checkStatus(response);
+			// A body that has fully arrived is not affected by aborting the call, so check again
+			// before the mapper starts on it.
+			exec.checkCanceled();
+			return settings.getResponseMapper().getTable(exec, response, settings.getResponseType());
+		} catch (Exception e) {
+			// An aborted call surfaces as an IOException, or as whatever the mapper makes of it.
+			// For a cancelled node checkCanceled replaces it; any other failure goes on unchanged.
+			exec.checkCanceled();
+			throw e;
+		}
+	}
+
+	/**
+	 * isSuccessful covers codes 200 to 299; a 404, for example, becomes "Encountered HTTP status
+	 * 404" plus ": " and the body text when that is non-empty.
+	 */
+	private static void checkStatus(Response response) throws IOException {
+		if (response.isSuccessful()) {
+			return;
+		}
+
+		var message = "Encountered HTTP status " + response.code();
+		var errorBody = response.body().string();
+
+		if (errorBody != null && !errorBody.isEmpty()) {
+			message += ": " + errorBody;
+		}
+		throw new IOException(message);
+	}
+
+	/**
 	 * validateSettings runs first, so invalid settings stop the node before a spec exists; the
 	 * table spec comes from the mapper without any request.
 	 */
@@ -178,4 +213,42 @@
 		}
 
 	}
+
+	/**
+	 * Aborts a call when the node is cancelled. Watching starts with construction and stops with
+	 * close.
+	 */
+	private static final class CancellationWatcher implements AutoCloseable {
+
+		private final ExecutionContext exec;
+		private final Call call;
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		CancellationWatcher(ExecutionContext exec, Call call) {
+			this.exec = exec;
+			this.call = call;
+			var thread = new Thread(this::watch, "coupon-codes-cancellation-watcher");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private void watch() {
+			try {
+				while (!finished.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+					exec.checkCanceled();
+				}
+			} catch (CanceledExecutionException e) {
+				// makes the blocked node thread fail with an IOException
+				call.cancel();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/** Uses the latch, not an interrupt, which could be mistaken for a cancelled node. */
+		@Override
+		public void close() {
+			finished.countDown();
+		}
+	}
 }
